The switch row's second line is a fixed string, settled when the row content is built. A caption that follows changing state therefore needs the content rebuilt each time. Let callers supply caption text that is worked out when the row renders, with existing string captions unaffected.

The switch row takes its caption as a plain string: the constructor puts str2 in the detail slot, and invoke casts that slot straight back to String. Whoever builds the row has to know the text up front, so any state behind the caption is read by the builder and not by the row. Handing over a callback is impossible today, because the constructor wants a String and the cast would throw a ClassCastException on anything else.

The detail slot is already an Object, so it can carry a Function0 without a new field or a new variant value; the row is still variant 2 and differs only in where its caption comes from. I put the title and callback ahead of the two booleans in the new constructor. Keeping the existing order and merely swapping the last type would make a call that passes a literal null caption ambiguous between String and Function0. With a String in the fourth position where the existing constructor has a boolean, the two can never be confused.

The callback should be invoked just before the caption is drawn, not where the slots are unpacked, since that unpacking happens before the incoming bits are even examined and the text may not be needed. Reading it during rendering also means state it touches is probably tracked by the row's own scope; that depends on how the content is hosted and still has to be checked.

With the string "Daily", the row shows "Daily" under the title both before and after. With a callback returning "3 selected", there is no way in at present; afterwards the row shows "3 selected", and shows the new text when it next renders after the callback's answer changes. A callback returning null, or a null callback, takes the same empty-group path as a null string. Tests should pin down those null cases, an unchanged string caption, and a callback whose answer differs between two renders.

@@ -79,6 +79,22 @@
         this.flagB = z2;
         this.label = str;
         this.detail = str2;
+    }
+
+    /**
+     * Variant 2 with a live second line: function0 returns the detail text, or null for none, and
+     * is asked each time the row renders. The flags come last so that a null detail passed to the
+     * constructor above stays unambiguous.
+     */
+    public EditFieldContent(Modifier modifier, Modifier modifier2, PaddingValues paddingValues, String str, Function0 function0, boolean z, boolean z2) {
+        this.variant = (byte) 2;
+        this.modifier = modifier;
+        this.content = modifier2;
+        this.extra = paddingValues;
+        this.label = str;
+        this.detail = function0;
+        this.flagA = z;
+        this.flagB = z2;
     }
 
     @Override
@@ -106,7 +122,7 @@
                 Modifier modifier = (Modifier) this.content;
                 PaddingValues paddingValues = (PaddingValues) this.extra;
                 String str = (String) this.label;
-                String str2 = (String) this.detail;
+                Object detail = this.detail;
                 Composer composer3 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // shouldRun is false only when the low two bits are exactly binary 10: intValue 2
@@ -186,6 +202,9 @@
                     ComposeState colorState = ColorStateHelper.animateColorAsState(j, null, null, composerImpl, 0, 14);
                     TextStyle2 textStyle2 = Typography.current(composerImpl).body;
                     TextRenderer.render(str, null, ((ColorValue) colorState.getValue()).value, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composerImpl, 0, 0, 131066);
+                    // detail is either the text itself or a Function0 that supplies it; the latter
+                    // is only asked here, once the row is really being rendered.
+                    String str2 = detail instanceof Function0 ? (String) ((Function0) detail).invoke() : (String) detail;
                     // When detail is present, the caption sits DimenToken20 below the title in the
                     // weak colour. A null detail still opens and closes an empty group under a
                     // different key, so both cases keep a group at this position.
